The ripple view offers only an abrupt stop. Stopping ends the animation loop after one more frame, so any rings still expanding stay frozen on screen at whatever size and alpha they had. There is no way to end the effect smoothly by letting the current rings finish expanding and leave the view empty.

I want a graceful stop, callable as `stopGracefully()`. It should stop new rings from starting, keep animating the existing ones until they have all passed the edge, then stop on its own. A later `start()` must bring the ripple back as usual. The plain `stop()` must behave exactly as it does today.

Today `drawRipples` is one animation step. It draws each circle, removes it once its radius exceeds `viewWidth / 2`, and otherwise fades it (if `fadeOut`) and grows it by `speed`. After the loop it adds a fresh `RippleCircle(0, 255)` whenever the last circle's radius is past `spacing`. It calls `invalidate()` only while `running` is true. `stop()` just clears `running`, so the loop ends after one more pass and every ring stays where it was. The activity switches the ripple on and off with `start()` and `stop()` and recolours it with `setColor`. A stop that lets the rings drain away is the missing piece.

The natural switch point is the spawning check after the loop. The removal logic already retires rings at the edge. If spawning is suppressed while the loop keeps running, the list empties by itself. I add a `draining` flag. While it is set, no new ring is started. Once `circles` is empty, the same pass clears both `draining` and `running`, so the `if (running) invalidate();` that follows does not schedule another frame. Nothing is left to draw, and the view ends blank rather than frozen.

I could try to reuse `stop()` with an argument, or have `stop()` drain by default. Changing `stop()` would alter what current callers get, and the task says it must stay as it is. So the graceful variant is a separate public method, `stopGracefully()`. It sets `running = true` as well as `draining = true`, then invalidates. That way it also works if called after a plain `stop()`: the frozen rings then animate out instead of staying put. If the list is already empty, the first pass finds nothing to draw, spawns nothing, and ends the loop at once.

`start()` needs two adjustments. It must clear `draining`, so calling it mid-drain resumes normal spawning. It must also reseed the list when it is empty. With an empty list the spawn check `circles.size() > 0 && ...` never fires, so without a seed the ripple would never restart. The seed is the same `RippleCircle(0, 255)` that `init` puts in. If the drain is interrupted by `start()` while rings remain, the list is not empty and no extra seed is added; spawning simply resumes from the newest ring. `stop()` clears `draining` too. A hard stop during a drain then leaves exactly the state a hard stop leaves today: rings frozen, `running` false, spawning possible on any later redraw.

Take a 240-pixel-wide view with `speed` 3 and `spacing` of 20 pixels. Suppose the newest ring has radius 21 when the caller stops. With `stop()`, both today and after the change, one more pass draws it at radius 21 and moves it to 24, and it stays on screen at 21. With `stopGracefully()`, no ring at radius 0 is added at the next step. That ring grows by 3 per pass until its radius exceeds 120, at 123 after 34 passes, and is removed on the pass after that. The outer rings leave earlier. On the pass where the list becomes empty the loop stops, and the view shows nothing. With `fadeOut` on, each ring fades linearly toward alpha 0 as it nears the edge, so the drain looks like a fade to nothing.

There are a few edge cases. Before measurement `viewWidth` is 0, so a ring at radius 0 is not yet past the edge. It grows by `speed` and is removed on the next pass, so a drain finishes quickly even then. Removal still looks only at half the width, so in a taller view rings vanish before reaching the top and bottom. That is existing behaviour and the drain inherits it. `setColor` only changes the paint and invalidates, so it does not interfere with draining. The unused `drawRipplesFixed` has its own unconditional spawning and looping. It is not part of the running animation, so I leave it untouched.

The comment before `if (running)` needs mending. It should say that a finished drain clears `running` in the same pass, so no further pass is requested.

A test should check that after `stopGracefully()` the number of circles never grows and reaches zero within a bounded number of draw passes, after which `running` is false. Calling `start()` afterwards should leave exactly one ring of radius 0 and resume spawning. Calling `stop()` should keep the current ring radii unchanged after its single extra pass, as today.

@@ -37,6 +37,9 @@
 	private List<RippleCircle> circles;
 
 	private boolean running = false;
+
+	// Set by stopGracefully: no new rings start, and the loop ends once the last one has left
+	private boolean draining = false;
 
 	public MobileRippleView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -127,13 +130,19 @@
 
 		// The newest circle is always last, so a new ring starts once that circle passes spacing.
 		// With speed 3 and spacing 20px, this happens after 7 steps, at radius 21.
-		if (circles.size() > 0 && circles.get(circles.size() - 1).radius > spacing) {
+		if (draining) {
+			// While draining no new rings start; once every ring has passed the edge, the loop ends
+			if (circles.isEmpty()) {
+				draining = false;
+				running = false;
+			}
+		} else if (circles.size() > 0 && circles.get(circles.size() - 1).radius > spacing) {
 			// Add another circle to the List
 			circles.add(new RippleCircle(0, 255));
 		}
 
 		// While running, each pass requests the next one. After stop, one more pass is drawn and
-		// then the loop ends.
+		// then the loop ends; a finished drain clears running in the same pass, so none follows.
 		if (running)
 			invalidate();
 
@@ -212,6 +221,11 @@
 	}
 
 	public void start() {
+		draining = false;
+		if (circles.isEmpty()) {
+			// A finished drain leaves no rings, so seed a fresh one as init does
+			circles.add(new RippleCircle(0, 255));
+		}
 		running = true;
 		invalidate();
 	}
@@ -223,7 +237,18 @@
 	}
 
 	public void stop() {
+		draining = false;
 		running = false;
+		invalidate();
+	}
+
+	/**
+	 * Stops starting new rings but keeps animating the existing ones until every ring has grown
+	 * past the edge, so the view ends empty instead of freezing mid-ripple. start resumes as usual.
+	 */
+	public void stopGracefully() {
+		draining = true;
+		running = true;
 		invalidate();
 	}
 
